The offer rows on the product details screen never show whether an offer is already in the cart. A row looks the same before and after it has been added. The only way to find out is to tap it again and get the same "added" toast. The rows also stay stale when the cart changes somewhere else, for example when the user removes an item on the cart screen and comes back.

Each row should visibly mark an offer that is already in the cart. The mark should update right after adding. The screen should be able to redraw these marks on demand without reloading every row's image and texts.

Today every row is bound the same way. The adapter sets the product name, the market name and the price text, and loads the product image through Glide. It then attaches a click listener to the `addToCart` view. That listener is the only place the cart is consulted. It builds a key from the user id, `ProductId` and the offer's market id, asks `Session.getInstance().isCartItem` about it, and either shows the toast or creates a `CartItem` with quantity 1. Nothing about the row's appearance depends on that lookup. An offer from market 3 that is already in the cart looks exactly like one that is not.

The cause is simply that the cart lookup runs on click instead of on bind. The fix is to run the same lookup when a row is bound and reflect the answer on `addToCart`. I dim the view to half alpha and set it selected. The selected flag costs nothing, and lets a background selector in the row layout react later if a designer wants a different look. I keep the view clickable. The existing behaviour for a known key (toast only, no quantity change, no handler call) stays as it is. A dimmed but still responsive button matches that behaviour better than a disabled one.

Take user 7, product 42 and an offer from market 3. Both today and after the change, the key is "7_42_3". Today, if that key is in the Session cart, the row still binds with the `addToCart` view at full opacity, and only a tap reveals anything. With the change, binding that row asks `isCartItem("7_42_3")`, gets true, and sets alpha 0.5 and selected true. An offer from market 5 in the same list gives "7_42_5". If that key is absent, the row binds at alpha 1 and unselected, and after a tap it is redrawn dimmed.

To avoid two copies of the key format, I pull the concatenation into a small helper. It takes the user id and the `Price` offer and returns user id, underscore, `ProductId`, underscore, market id. The user id parameter is typed as `Object` because I do not want to rely on whether `getUserId` returns a number or a string. String concatenation of a boxed integer gives the same text as the primitive, so "7_42_3" stays "7_42_3". The stored key format must not change, because cart items saved in the Session are probably looked up by exactly this string.

The click handler keeps calling `getCurrentUserData().getUserId()` directly, just as before. The bind-time check is different. It now runs for every row as soon as the list appears, and it is quite possible that the details screen can be opened without a signed-in user. So that check treats a missing current user as "not in cart" instead of dereferencing null. That keeps the new bind path from crashing on a screen that rendered fine before. The click path stays exactly as strict as it is now.

The second half of the need is redrawing when the cart changes elsewhere. The obvious tool the adapter already uses is `notifyDataSetChanged`, which `updateList` calls. Using it here would rebind every row fully. That resets texts and restarts a Glide load for each row just to flip an alpha value. Instead I use RecyclerView's payload mechanism. I add a private payload constant and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the cart-state marker, only the cart state is rebound. Otherwise the call falls through to the super implementation, which calls the existing two-argument bind, so full binds behave as before.

A new public method, `refreshCartState`, notifies the whole item range with that payload. The details screen can call it from its resume path after the user returns from the cart. That wiring in the activity is a separate step. The adapter itself does not know when the cart changes, and callers that never call the method see no difference apart from the dimmed rows.

After a successful add, the row should update immediately. I notify that single item with the payload before calling `onClickHandler`, so the row's redraw is already requested by the time the handler runs. The same notify goes into the existing-key branch too. That covers the case where the item was added on another screen while this row was drawn as not-in-cart: the tap shows the toast and corrects the look. The handler is still invoked only on a new add, as the interface comment promises.

Partial rebinds bring one subtlety. The click listener is attached only on a full bind, and today it captures the `position` parameter. A payload bind does not replace the listener. If positions ever shift, such as after a list replacement that RecyclerView animates, the captured value could point to the wrong offer. So the listener now reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed or laid out, and acting on it would index the list with -1. To read `holder` inside the anonymous listener, the parameter becomes `final`. That does not change the method's signature for overriding purposes.

Inside the listener I fetch the `Price` once into a local and use it for the market id, market name and price. The old code called `offersList.get(position)` four times. The values copied into `CartItem` are unchanged: quantity 1, the offer's market id, market name and price, the shared product name and image.

I considered disabling `addToCart` for offers already in the cart. That would silently drop the current toast feedback and make a stale row impossible to correct by tapping, so dimming plus selection is the safer choice. I also considered raising the quantity on a repeat tap, but the Session API used here only offers `isCartItem` and `add_cart_item`. Changing quantity semantics is a different task from showing state.

The class comment currently describes only the lookup-on-click behaviour. It gains a sentence about the in-cart look and the refresh method. The comment on the existing-key branch is extended to mention the row refresh. The interface comment and the `updateList` comment remain accurate. `updateList` still stores the caller's list and calls `notifyDataSetChanged`, which goes through the full bind and so also picks up the cart state.

A test should pin down several things. Binding a row whose key "7_42_3" is in the Session cart leaves `addToCart` at alpha 0.5 and selected, and a row whose key is absent leaves it at alpha 1 and unselected. Tapping an absent offer adds exactly one item with quantity 1, calls the handler once, and leaves the row dimmed. Tapping a present offer neither adds nor calls the handler. `refreshCartState` after removing the item from the Session restores full opacity without triggering a full rebind. A bind with no current user does not throw.

@@ -4,6 +4,9 @@
  * and image, which every row shares, so rows differ only in market name and price. The add-to-cart
  * button looks up a key built from user, product and market ids in the Session cart. When the key
  * is absent, it adds a new CartItem with quantity 1 and then calls the registered OnClickHandler.
+ * Each row also shows whether its offer is already in the cart: the add-to-cart view is dimmed and
+ * selected while the offer's key is present, and refreshCartState redraws only that state, for
+ * example after the cart was changed on another screen.
  */
 package com.ellatia.app.ui.activities.productDetails;
 
@@ -42,6 +45,12 @@
     int ProductId;
 
     /**
+     * Payload for partial rebinds that only update the in-cart look of a row.
+     */
+    private static final String PAYLOAD_CART_STATE = "cart_state";
+    private static final float IN_CART_ALPHA = 0.5f;
+
+    /**
      * Called only after a new cart item is added, not when the offer was already in the cart.
      */
     public interface OnClickHandler {
@@ -74,6 +83,14 @@
         this.onClickHandler = onClickHandler;
     }
 
+    /**
+     * Redraws the in-cart state of every row, for example after the cart was changed on another
+     * screen. Texts and images are not reloaded.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,9 +98,17 @@
         return new ViewHolder(view);
     }
 
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.productNameTV.setText(ProductName);
         holder.marketNameTV.setText(" " + offersList.get(position).getMarketName());
         // The price text is the offer's price, a space and the EGP string resource, e.g. a price
@@ -101,18 +126,28 @@
                 .error(cnx.getResources().getDrawable(R.drawable.placeholder_img))
                 .into(holder.productIV);
 
+        bindCartState(holder, position);
+
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's position at click time: cart-state rebinds don't replace this
+                // listener, so the bound position could be out of date.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Price offer = offersList.get(adapterPosition);
                 // The cart key joins user id, product id and market id with underscores, e.g. user
                 // 7, product 42 and market 3 give 7_42_3, so the same product from another market
                 // is a separate item.
-                String cartItemID = Session.getInstance().getCurrentUserData().getUserId()
-                        + "_" + ProductId + "_" + offersList.get(position).getMarket_Id();
-                // An existing key only shows the toast: the quantity isn't raised and the handler
-                // isn't called.
+                String cartItemID = cartItemIdFor(
+                        Session.getInstance().getCurrentUserData().getUserId(), offer);
+                // An existing key only shows the toast and refreshes the row's in-cart look: the
+                // quantity isn't raised and the handler isn't called.
                 if (Session.getInstance().isCartItem(cartItemID)) {
                     Toast.makeText(cnx, cnx.getString(R.string.addedToTheCart), Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(adapterPosition, PAYLOAD_CART_STATE);
                 } else {
                     CartItem cartItem = new CartItem();
                     cartItem.setUserId(Session.getInstance().getCurrentUserData().getUserId());
@@ -122,12 +157,13 @@
                     // New items always start at quantity 1 and copy the offer's market and price
                     // at the moment of the click.
                     cartItem.setProductQuantity(1);
-                    cartItem.setMarketId(offersList.get(position).getMarket_Id());
-                    cartItem.setMarketName(offersList.get(position).getMarketName());
-                    cartItem.setProductPrice(offersList.get(position).getPrice());
+                    cartItem.setMarketId(offer.getMarket_Id());
+                    cartItem.setMarketName(offer.getMarketName());
+                    cartItem.setProductPrice(offer.getPrice());
                     cartItem.setProductImage(productImg);
                     Session.getInstance().add_cart_item(cartItem);
                     Toast.makeText(cnx, cnx.getString(R.string.addedToTheCart), Toast.LENGTH_SHORT).show();
+                    notifyItemChanged(adapterPosition, PAYLOAD_CART_STATE);
                     onClickHandler.onClickHandler();
                 }
             }
@@ -140,6 +176,37 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the Session cart key for an offer: user id, product id and market id joined with
+     * underscores.
+     */
+    private String cartItemIdFor(Object userId, Price offer) {
+        return userId + "_" + ProductId + "_" + offer.getMarket_Id();
+    }
+
+    /**
+     * Whether the offer at the given position is already in the cart. Without a signed-in user no
+     * offer counts as being in the cart.
+     */
+    private boolean isInCart(int position) {
+        if (Session.getInstance().getCurrentUserData() == null) {
+            return false;
+        }
+        String cartItemID = cartItemIdFor(
+                Session.getInstance().getCurrentUserData().getUserId(), offersList.get(position));
+        return Session.getInstance().isCartItem(cartItemID);
+    }
+
+    /**
+     * Dims and selects the add-to-cart view for offers already in the cart; the view stays
+     * clickable so tapping it still shows the toast.
+     */
+    private void bindCartState(ViewHolder holder, int position) {
+        boolean inCart = isInCart(position);
+        holder.addToCart.setSelected(inCart);
+        holder.addToCart.setAlpha(inCart ? IN_CART_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
